An alarm's severity is only understood when its text matches one exact spelling. "error" or "Error " is quietly classed as INFO, so a serious alarm looks harmless, and nothing tells such a text apart from a genuine "Informational". Alarms also cannot be put in order of urgency: the three lower severities share one class, and the natural order ignores severity. Alarms should recognise the eight known severities whatever their case or surrounding spaces, say when a text is not recognised, and be sortable most urgent first. The stored text, the classes of today's exact spellings and the natural order must stay as they are.

The severity of an alarm arrives as free text, and setSeverity turns it into one of four classes through a chain of equals calls. Each branch compares with one capitalised word, and whatever matches none of them ends in the final else, which sets INFO. The text itself is stored first, untouched. So the only structured knowledge an alarm keeps about its severity is the class, and everything finer is thrown away the moment the chain finishes.

Two separate weaknesses follow from that. The first is that the match is exact, so a harmless difference in spelling changes the meaning. The second is that the result is too coarse: Emergency and Alert become the same value, Critical and Error become the same value, and Notice, Informational, Debug and any unlisted text all become INFO. Nobody holding the alarm can rank within a class or notice that a text was not understood at all.

Take the input "error". In the present chain every equals call returns false, because "Error" differs in its first letter, and the last else leaves the class at INFO. With the new lookup the text is trimmed, compared without regard to case against the name ERROR, and gives that level, whose class is MAJOR. The same holds for "Error " with a trailing space: INFO today, MAJOR afterwards. For "Error" as written both versions give MAJOR.

This matters to what the user sees. The alarm table's column code asks for the severity class and treats CRITICAL and MAJOR specially, and it compares the severity column as plain strings. A misread "error" therefore misses the treatment a MAJOR alarm gets. The string comparison also yields an alphabetical order, in which "Critical" and "Debug" both come before "Emergency", which says nothing about urgency. That table keeps working as it does; what it lacks is something better to call.

I want one place that knows the eight severities, their rank and their class, so I introduce SeverityLevel as a nested enum next to SeverityClass. The declaration order is the rank, from EMERGENCY down to DEBUG, and each constant carries its class. The pairs are exactly those of the chain, including the slightly surprising one where the severity Critical belongs to the class MAJOR. That pairing looks odd beside a class also called CRITICAL, but it is today's behaviour and I leave it alone.

The obvious smaller repair is to swap equals for equalsIgnoreCase in the chain. That cures the spelling problem but leaves the ranking one, and a later comparator would need a second list of the same eight words to know that Emergency precedes Alert. Two lists drift apart. Another option is to add more constants to SeverityClass, but callers compare against its existing values, and splitting MAJOR or CRITICAL would change what they get. A separate finer type avoids both problems.

Inside the enum, fromText trims the text and walks the constants, comparing name() with equalsIgnoreCase. Since every constant is named after its word, no extra text field is needed. I avoid valueOf on an upper-cased string for two reasons: it throws for an unlisted word, which would need a catch block, and toUpperCase without a fixed locale can turn the letter i into something else under some language settings, which would break "Informational" and "Critical". equalsIgnoreCase does not depend on the locale.

A text that names no level gives UNKNOWN, and so does an alarm whose severity is never set. UNKNOWN carries the class INFO, so both cases report the same class as today. The gain is that getSeverityLevel tells "Fatal" (UNKNOWN) from "Informational" (INFORMATIONAL), while getSeverityClass returns INFO for both. The word "unknown" itself also resolves to UNKNOWN, which is the right reading and equally ends up as INFO.

The bean now stores the level instead of the class, and getSeverityClass asks the level for it. I could keep both fields, but then setSeverity has to write two values that must agree, and one is fully determined by the other. Holding only the level makes disagreement impossible. The old rule still applies to the new field: only setSeverity changes it, and it has no setter of its own.

Null deserves a look because setSeverity has a defined behaviour there. At present the text field is assigned first and the first equals call then throws NullPointerException, leaving the class as it was. With the new code the assignment still comes first, and trim on the null text throws the same exception before the level is touched. I keep that on purpose, since accepting null is a different decision, and the comment in the method goes on stating it.

For ordering I add a comparator, BY_URGENCY, and leave compareTo alone. The natural order is eventId then timeStamp, and any code that sorts alarms probably relies on it, so changing it under callers would be wrong. The comparator compares levels first, and enum comparison follows declaration order, so the most urgent comes first. Within one level it falls back to the natural order, which keeps the result predictable. For example, eventId 5 with "Debug" precedes eventId 7 with "Emergency" in the natural order, while BY_URGENCY puts 7 first.

Where UNKNOWN belongs in that order is a judgement call. Placing it last matches the INFO class such alarms already have, so the class and the order do not contradict each other. Placing it first would push every alarm with no severity set above real emergencies. Anyone who wants to surface unrecognised texts can test for the level directly. The comparator also shares one trait with the natural order: two alarms that differ only in sourceId compare as 0 although equals separates them, so it suits sorting a list rather than keying a sorted set, and its comment says so.

Existing callers still compile, because getSeverity, setSeverity and getSeverityClass keep their signatures and getSeverity returns the text just as it was given, spaces and case included. The one difference they can notice is the class for a text that varies from a known word only in case or surrounding whitespace. The file's opening comment describes the derived class and the sorting, so it has to mention the level and the second order too. The only new import is Comparator from the standard library.

A test should pin the eight exact words to their present classes first, since that is the behaviour that must not move. Then it should check that "error" and " EMERGENCY " give ERROR and EMERGENCY, that "Fatal" and a fresh alarm give UNKNOWN with class INFO, and that getSeverity returns " EMERGENCY " unaltered. For the order, a shuffled list with one alarm per level sorted by BY_URGENCY should come out from EMERGENCY to UNKNOWN, and two alarms of equal level should follow eventId, then timeStamp.

@@ -1,14 +1,58 @@
 /*
  * Holds one alarm record as a mutable bean whose fields start at -1 or empty strings, so a fresh
  * instance compares, hashes and prints without null checks. Setting the severity text also derives
- * its coarse SeverityClass, which stays INFO until then. Sorting uses eventId then timeStamp,
- * while equals and hashCode also use sourceId, so sourceId does not affect the order.
+ * its SeverityLevel, which decides the coarse SeverityClass; they are UNKNOWN and INFO until then.
+ * The natural order uses eventId then timeStamp, while equals and hashCode also use sourceId, so
+ * sourceId does not affect the order. BY_URGENCY sorts the most severe alarms first instead.
  */
 package com.cisco.crs.model;
 
+import java.util.Comparator;
+
 public class CrsAlarm implements Comparable<CrsAlarm> {
 
     public enum SeverityClass { CRITICAL, MAJOR, MINOR, INFO };
+
+    /**
+     * The known severities, most urgent first; BY_URGENCY relies on this order. Each constant is
+     * named after the word that stands for it in the severity text.
+     */
+    public enum SeverityLevel {
+        EMERGENCY(SeverityClass.CRITICAL),
+        ALERT(SeverityClass.CRITICAL),
+        CRITICAL(SeverityClass.MAJOR),
+        ERROR(SeverityClass.MAJOR),
+        WARNING(SeverityClass.MINOR),
+        NOTICE(SeverityClass.INFO),
+        INFORMATIONAL(SeverityClass.INFO),
+        DEBUG(SeverityClass.INFO),
+        /** No severity set yet, or a text that names none of the levels above. */
+        UNKNOWN(SeverityClass.INFO);
+
+        private final SeverityClass severityClass;
+
+        private SeverityLevel(SeverityClass severityClass) {
+            this.severityClass = severityClass;
+        }
+
+        public SeverityClass getSeverityClass() {
+            return severityClass;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace, so " error" gives ERROR. Any other text gives
+         * UNKNOWN; a null text throws NullPointerException.
+         */
+        public static SeverityLevel fromText(String text) {
+            String word = text.trim();
+            for (SeverityLevel level : values()) {
+                if (level.name().equalsIgnoreCase(word)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 	private int eventId = -1;
 	private String sourceId = "";
@@ -20,9 +64,10 @@
 	private boolean isAdmin = false;
 	private String additionalText = "";
 	/**
-	 * Only setSeverity changes this; it has no setter of its own.
+	 * Only setSeverity changes this; it has no setter of its own. The severity class is always
+	 * taken from it.
 	 */
-	private SeverityClass sevClass = SeverityClass.INFO;
+	private SeverityLevel severityLevel = SeverityLevel.UNKNOWN;
 	
 	public int getEventId() {
 		return eventId;
@@ -79,34 +124,8 @@
 	public void setSeverity(String severity) {
 		this.severity = severity;
 		// A null severity throws NullPointerException here, after the field has already been
-		// assigned. Matching is exact and case-sensitive: "Error" maps to MAJOR, while "error" or
-		// any unlisted text falls through to INFO.
-		if ( severity.equals("Emergency") ) {
-		  sevClass = SeverityClass.CRITICAL;
-		}
-		else if ( severity.equals("Alert") ) {
-		  sevClass = SeverityClass.CRITICAL;
-		}
-		else if ( severity.equals("Critical") ) {
-		  sevClass = SeverityClass.MAJOR;
-		}
-		else if ( severity.equals("Error") ) {
-		  sevClass = SeverityClass.MAJOR;
-		}
-		else if ( severity.equals("Warning") ) {
-		  sevClass = SeverityClass.MINOR;
-		}
-		else if ( severity.equals("Notice") ) {
-		  sevClass = SeverityClass.INFO;
-		}
-		else if ( severity.equals("Informational") ) {
-		  sevClass = SeverityClass.INFO;
-		}
-		else if ( severity.equals("Debug") ) {
-		  sevClass = SeverityClass.INFO;
-		}
-		else
-		  sevClass = SeverityClass.INFO;
+		// assigned. The text is kept as given; only the lookup ignores case and outer whitespace.
+		severityLevel = SeverityLevel.fromText(severity);
 	
 	}
 
@@ -153,6 +172,18 @@
         return 0;
     }
 
+    /**
+     * Sorts the most urgent alarms first and those of UNKNOWN level last; alarms of the same level
+     * keep their natural order. Like compareTo it returns 0 for alarms that differ only in
+     * sourceId, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<CrsAlarm> BY_URGENCY = new Comparator<CrsAlarm>() {
+        public int compare(CrsAlarm alm1, CrsAlarm alm2) {
+            int byLevel = alm1.severityLevel.compareTo(alm2.severityLevel);
+            return (byLevel != 0) ? byLevel : alm1.compareTo(alm2);
+        }
+    };
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -179,7 +210,15 @@
         return result;
     }
 
+	/**
+	 * Returns UNKNOWN for a severity text that names no level, where getSeverityClass gives the
+	 * same INFO as for a genuine Informational alarm.
+	 */
+	public SeverityLevel getSeverityLevel() {
+	  return severityLevel;
+	}
+
 	public SeverityClass getSeverityClass() {
-	  return sevClass;
+	  return severityLevel.getSeverityClass();
 	}
 }
